The abnormal-report screen on a patrol order can attach only one photo. The presenter uploads a single path and wraps the resulting key in a one-element array, even though the report call already accepts an array of image keys. Inspectors often need several photos to document one problem, so the presenter should accept a list of images and upload them in order. It should send one report that carries every key in the same order. A failed image must stop the report. Single-image callers must behave as they do today. With several images, the progress text shows which one is uploading.

Today the presenter is built around exactly one file. getUploadToken(String path) resets the two flags and reads the "upload_url" preference. It then either fetches a token and uploads through QiNiuManager, or hands the path to uploadFileApi, which compresses with Luban and posts through ApiService. Both routes end in sendData(key), and that wraps the key into new String[]{key} before calling reportException. The report API is already plural, because reportException takes a String[], but nothing in the presenter can ever put more than one entry into it. The header comment even says it "uploads one image".

So the gap is real and sits in this file. A fragment that lets the user pick several photos has no way to ask the presenter for more than one upload followed by a single report. If the fragment called getUploadToken once per photo, each upload would trigger its own reportException. On the first success the activity finishes and the 图片 directory is emptied, which would delete the compressed copies of photos still in flight. The multi-image flow has to live in the presenter, so that upload and report become two separate phases.

I want a sequential pipeline. I keep the chosen paths in a list and hold a String[] of the same length for the results. I upload the image at index i, store its key or URL at index i, then move on to i + 1. When the index reaches the end of the list, I set uploadSuccess to true and call reportException with the filled array. That flag is declared public but nothing ever sets it to true today. Each image's route is picked the same way as now, by checking whether the "upload_url" preference is empty. The token request for every image stays ApiService.getUploadToken(this, 1, 2), unchanged.

The code suggests two other options. Luban can load a whole list and calls onSuccess once per file, but those callbacks do not say which input they belong to, so the order of keys in the report would be loose. Firing all uploads in parallel would need a countdown and a way to cancel the rest when one fails, and both routes would have to share it. A second option is to ask the token endpoint for several tokens at once, since its data is a list. But I do not know what the arguments 1 and 2 mean to the server, and changing them could change the protocol. Requesting one token per image with the same arguments is safe. The server probably hands out a fresh file name with each token, and the existing get(0) handling stays as it is.

Compatibility matters because getUploadToken(String path) is public and the fragment probably calls it. I keep that signature and make it delegate to a new getUploadToken(List<String> paths) through Collections.singletonList(path). A single path still goes through the same flag resets and the same preference check, and it still ends in reportException with a one-element array. uploadFileApi(String path) is public too, and today it bypasses the preference entirely. I keep that behaviour. The public method seeds a one-element run and calls a private uploadFileApi(path, 0), so a direct caller still gets compression, the ApiService upload and then a report. sendData(String key) also stays, still reporting a single key. I note in its comment that the multi-image flow collects keys separately.

Example one: getUploadToken("a.jpg") with "upload_url" set. Today it compresses a.jpg, uploads it, receives a URL, say u1, and reports {u1}. With the new lines, pendingPaths becomes [a.jpg] and uploadedKeys has length 1. uploadNext(0) picks uploadFileApi(a.jpg, 0), and the success handler calls onUploaded(0, u1). That stores u1 and calls uploadNext(1). Since 1 is not less than the size 1, it reports {u1}. The result is the same, and the progress text is still "上传中..." because the total is not greater than 1.

Example two: getUploadToken([a.jpg, b.jpg]) with the preference empty. uploadNext(0) fetches a token and uploads a.jpg, and the callback success("k1") stores k1 at index 0. uploadNext(1) then fetches another token, uploads b.jpg and stores k2. uploadNext(2) reports {k1, k2}. If b.jpg's QiNiu upload calls error(), the toast "上传失败" appears and the chain stops there. No report is sent, so k1 is not attached to a half-finished report. On the ApiService route, the progress text reads "上传中(1/2)..." and then "上传中(2/2)...".

On failure the run does not resume. The next call to getUploadToken rebuilds pendingPaths and a fresh uploadedKeys, so a retry always starts from the first image. That fits the existing "失败后重新上传" comment on uploadSuccess. Resuming from the failed index would save bandwidth, but it would mean holding state across user actions and deciding when that state goes stale. I leave that for later. A failed server response on either route, whether a token failure or an upload failure, shows its message and also stops the chain. So do the onError paths, including Luban's own onError.

An empty or null list is a new case that the single-path API never had. Calling reportException with an empty array would file a report with no photo, and I do not want to invent that behaviour. Instead the list overload shows a toast "请选择图片" and returns without touching the network. This check only lives in the list overload. The single-path overload always builds a one-element list, so even a null path passes through to the upload exactly as it does today.

Progress and threading need some care. uploadFileApi posts showProgress through TM.postUI, and each ApiService request ends in onCompleted(4), which probably hides the progress. With a chain, the success handler of image i starts image i + 1 before onCompleted(4) runs for image i. Because the next showProgress is posted to the UI thread, it probably lands after the hide, so the dialog comes back for the next image. The message is built once per image before posting, so the anonymous Runnable captures a final string. The index parameter is effectively final, which keeps it usable inside the anonymous QiNiu callback and the Luban listener.

Luban compresses into the 图片 directory, and reportException empties that directory only after the server accepts the report. With several images, every compressed copy survives until the single report succeeds. That is now necessary, because an earlier copy must not vanish while later images are still compressing. A failed run leaves all the copies in place, just as a single failure does today.

Other things that have to change are imports for ArrayList, Collections and List, the header comment, and the comments near the token upload and the ApiService success handler that spoke of "the report's image reference". jieduan keeps its odd reset-then-true sequence untouched. reportException itself does not change, and neither does its handling of the sure button. The token-route body moves into its own method, uploadByToken, and loses one level of indentation because it no longer sits inside the if.

A test should pin down that a single path produces exactly one reportException call with a one-element array equal to what it gets today. Two paths should produce one report whose array is in input order, whichever route each image takes. A failure on the second image should produce no report and leave uploadSuccess false. An empty list should make no network call. The direct uploadFileApi(String) should still report regardless of the preference. The progress text should read "上传中..." for one image and "上传中(i/n)..." for several.

@@ -1,10 +1,12 @@
 /*
- * Uploads one image and then submits an abnormal report that carries the image's key or URL.
- * getUploadToken picks the route from the "upload_url" preference: if it is empty, it fetches a
- * token and uploads through QiNiuManager; otherwise uploadFileApi compresses the file with Luban
- * and posts it through ApiService. Both routes end in sendData, which calls reportException. Each
- * request is added to getCompositeDisposable(). A successful report clears the 图片 directory,
- * closes the order info screen and finishes the activity.
+ * Uploads one or more images in order and then submits a single abnormal report that carries
+ * every image's key or URL, in the same order. For each image the route is picked from the
+ * "upload_url" preference: if it is empty, a token is fetched and the file goes through
+ * QiNiuManager; otherwise uploadFileApi compresses the file with Luban and posts it through
+ * ApiService. Once the last image is uploaded, reportException is called with all keys. A failed
+ * image stops the run and nothing is reported. Each request is added to getCompositeDisposable().
+ * A successful report clears the 图片 directory, closes the order info screen and finishes the
+ * activity.
  */
 package com.selvinex.fragment.presenter.home;
 
@@ -22,6 +24,9 @@
 import com.selvinex.performancejingwu.PerformancePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.qiyi.basecore.taskmanager.TM;
 
@@ -48,7 +53,20 @@
     public boolean uploadSuccess = false;
     public boolean jieduan = false;
 
+    /**
+     * 待上传的图片,按选择顺序依次上传
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * 与 pendingPaths 一一对应的上传结果
+     */
+    private String[] uploadedKeys = new String[0];
+
     public void getUploadToken(String path) {
+        getUploadToken(Collections.singletonList(path));
+    }
+
+    public void getUploadToken(List<String> paths) {
         // Both flags are reset on every call. jieduan still always ends up true, because the
         // assignment below overrides this one.
         uploadSuccess = false;//失败后重新上传
@@ -58,44 +76,84 @@
          */
         jieduan = true;
 
+        if (paths == null || paths.isEmpty()) {
+            getIView().showToast("请选择图片");
+            return;
+        }
+        // A retry always starts again from the first image; keys from an earlier failed run are
+        // dropped.
+        pendingPaths = new ArrayList<>(paths);
+        uploadedKeys = new String[pendingPaths.size()];
+        uploadNext(0);
+    }
+
+    private void uploadNext(int index) {
+        if (index >= pendingPaths.size()) {
+            uploadSuccess = true;
+            reportException(uploadedKeys);
+            return;
+        }
+        String path = pendingPaths.get(index);
         // SPUtils returns an empty string for a missing key, so an unset preference also takes the
-        // token route.
+        // token route. The preference is read again for every image.
         if (SPUtils.getInstance().getString("upload_url").length() == 0) {
-            getCompositeDisposable().add(ApiService.getUploadToken(this, 1, 2)
-                    .subscribe(baseBean_qiNiuYunToken -> {
-                        if (baseBean_qiNiuYunToken.isSuccess()) {
-                            // Only the first entry of the token data is used, for both the token
-                            // and the file name, so an empty data list fails at this call.
-                            QiNiuManager.getInstance().uploadFile(path, baseBean_qiNiuYunToken.getData().get(0).getToken(), baseBean_qiNiuYunToken.getData().get(0).getFileName(),
-                                    new QiNiuManager.QiNiuCallBack() {
-                                        @Override
-                                        public void success(String key) {
-                                            sendData(key);
-                                        }
-
-                                        @Override
-                                        public void error() {
-                                            // A failure shows a message and ends the run, so
-                                            // nothing is reported.
-                                            getIView().showToast("上传失败");
-                                        }
-                                    });
-                        } else {
-                            getIView().showToast(baseBean_qiNiuYunToken.getMsg());
-                        }
-                    }, this::onError, () -> onCompleted(4)));
+            uploadByToken(path, index);
         } else {
-            uploadFileApi(path);
+            uploadFileApi(path, index);
         }
     }
 
+    private void onUploaded(int index, String key) {
+        uploadedKeys[index] = key;
+        uploadNext(index + 1);
+    }
+
+    private void uploadByToken(String path, int index) {
+        getCompositeDisposable().add(ApiService.getUploadToken(this, 1, 2)
+                .subscribe(baseBean_qiNiuYunToken -> {
+                    if (baseBean_qiNiuYunToken.isSuccess()) {
+                        // Only the first entry of the token data is used, for both the token
+                        // and the file name, so an empty data list fails at this call. A fresh
+                        // token is requested for every image.
+                        QiNiuManager.getInstance().uploadFile(path, baseBean_qiNiuYunToken.getData().get(0).getToken(), baseBean_qiNiuYunToken.getData().get(0).getFileName(),
+                                new QiNiuManager.QiNiuCallBack() {
+                                    @Override
+                                    public void success(String key) {
+                                        onUploaded(index, key);
+                                    }
+
+                                    @Override
+                                    public void error() {
+                                        // A failure shows a message and ends the run, so
+                                        // nothing is reported, not even the images that
+                                        // were already uploaded.
+                                        getIView().showToast("上传失败");
+                                    }
+                                });
+                    } else {
+                        getIView().showToast(baseBean_qiNiuYunToken.getMsg());
+                    }
+                }, this::onError, () -> onCompleted(4)));
+    }
+
     public void uploadFileApi(String path) {
+        // Uploads a single image straight through ApiService, whatever the preference says, and
+        // then reports it.
+        uploadSuccess = false;
+        pendingPaths = new ArrayList<>(Collections.singletonList(path));
+        uploadedKeys = new String[1];
+        uploadFileApi(path, 0);
+    }
+
+    private void uploadFileApi(String path, int index) {
+        int total = pendingPaths.size();
+        String message = total > 1 ? "上传中(" + (index + 1) + "/" + total + ")..." : "上传中...";
         // The progress call is posted to the UI thread so it works from whatever thread calls this
         // method.
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                getIView().showProgress("上传中...");
+                getIView().showProgress(message);
             }
         });
         // Files smaller than 100 KB are left as they are. The compressed output goes to the 图片
@@ -120,12 +178,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The server-side URL from the response, not a storage key, becomes the
-                        // report's image reference.
+                        // The server-side URL from the response, not a storage key, becomes this
+                        // image's entry in the report.
                         getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(), file, 1)
                                 .subscribe(baseBean -> {
                                     if (baseBean.isSuccess()) {
-                                        sendData(baseBean.getData().getUrl());
+                                        onUploaded(index, baseBean.getData().getUrl());
 
                                     } else {
                                         getIView().showToast(baseBean.getMsg());
@@ -145,7 +203,7 @@
 
     public void sendData(String key) {
         // The single key is wrapped in a one-element array because reportException takes an array
-        // of keys.
+        // of keys. The multi-image flow collects its keys in uploadedKeys instead of coming here.
         reportException(new String[]{key});
     }
 
